The parser tests for the daily reflection feed check too little around an empty result. The missing-file check rides at the end of the bad-second test, so one failure hides the other. Nothing checks a feed with no items, or a bad second in the very first item. Nothing confirms that writing a new feed fully replaces the previous file's content, which every test depends on. I want each of these outcomes pinned by its own focused test, so that a change in the parser's handling of empty or broken input shows up clearly.

The test class writes an XML text to the private file DailyFreshJuice.xml through its parse helper and then calls SitesXmlPullParser.getStackSitesFromFile. There are two tests. The first checks which tag fills which StackSite field, in any letter case. The second checks two things: that a second value which is not a number ends the list, and, after deleting the file, that a missing file gives an empty list. The second test is named for both of these at once.

That pairing is the first weakness. If the bad-second part fails, the missing-file part never runs, and the test name does not say which one broke. The two behaviours are unrelated. One concerns the parser's reaction to a malformed number. The other concerns the file not being there at all. Each should stand in its own test method. In the missing-file test I still write a feed first and then delete it, so the check keeps covering the same path as today: a file that existed and is gone.

The second weakness is missing cases near the empty result. Today the bad second sits in the middle item. For the feed of item("60"), item("satu menit"), item("30"), the list holds one StackSite with duration 60. Because the bad item itself is not in the list, the parser probably adds a site only once its second has parsed, and stops at the first failure. It follows that a feed whose first item already has a bad second gives an empty list. A feed with no items at all should also give an empty list, since there is no item tag to start a site. I want both pinned down. An empty list from a broken first item should not quietly turn into an exception or into one half-filled entry.

The third gap concerns the helper itself. Its comment claims that MODE_PRIVATE overwrites earlier content, so each parse sees only its own XML. Every test relies on that, but no test checks it. I add one that writes three items and expects three sites. It then writes a single item with second "9" and expects exactly one site with duration 9. If a leftover tail of the longer text survived, the count or the duration would be wrong.

To keep the new cases short, I add a small feed helper next to item. It joins any number of item strings inside the feed element. With no arguments it yields an empty feed element, which is exactly the no-items case. I use it in the first test too, passing the hand-written upper-case ITEM string as one argument. That test's XML stays character for character the same as before, so its assertions keep the same meaning. I considered giving item optional fields instead, but that would widen the helper for no case I am adding.

Here are two examples, worked through. For feed(item("satu menit"), item("30")), the present code has no test at all. The new test expects isEmpty() to be true, on the reasoning above that the first failure ends reading before anything is collected. For feed() the text is an empty feed element, and the new test expects an empty list. The existing middle-bad case still expects size 1 and a duration of 60, so no check is loosened. It only moves into its own method, now named aBadSecondEndsTheList.

The header comment at the top of the file names "the first test" and "the second" and what each checks. Splitting the tests makes that false. I rewrite it to list the behaviours now covered: tag-to-field mapping in any case, the bad second ending the list even in the first item, an empty feed or missing file giving none, and each write replacing what the parser saw before. I keep the comment inside the existing middle-bad test, since it still describes that case exactly.

Nothing outside this test class changes. The parser, StackSite and the file name stay as they are. The new tests only read results through getDurasi, size and isEmpty, as the existing ones do. Two of them depend on inferred parser behaviour, so they are worth confirming against the parser. One is that a broken first item yields nothing rather than an exception, which is probably so given how the middle case behaves. The other is that an empty feed parses cleanly.

@@ -1,8 +1,9 @@
 /*
  * Tests SitesXmlPullParser.getStackSitesFromFile by writing an XML text to the app's private file
- * DailyFreshJuice.xml and parsing it back into StackSite objects. The first test checks which tag
- * fills which field, with tags matched in any letter case; the second checks that a second value
- * that is not a number ends the list, and that a missing file gives an empty list.
+ * DailyFreshJuice.xml and parsing it back into StackSite objects. The tests check which tag fills
+ * which field, with tags matched in any letter case; that a second value that is not a number ends
+ * the list, even when it is the first item's; that a feed without items, and a missing file, give
+ * an empty list; and that each write replaces what the parser saw before.
  */
 package dalvitia.bernardus.ekatolik.xmlparser;
 
@@ -39,11 +40,15 @@
                 + "<second>" + second + "</second></item>";
     }
 
+    private static String feed(String... items) {
+        return "<feed>" + String.join("", items) + "</feed>";
+    }
+
     @Test
     public void readsEachItemsFieldsInOrderWhateverTheTagCase() throws Exception {
         // The second item, in upper and mixed case, has only a title and a second, yet both are
         // read.
-        List<StackSite> sites = parse("<feed>" + item("12.5") + "<ITEM><Judul>Kedua</Judul><SECOND>3</SECOND></ITEM></feed>");
+        List<StackSite> sites = parse(feed(item("12.5"), "<ITEM><Judul>Kedua</Judul><SECOND>3</SECOND></ITEM>"));
         assertEquals(2, sites.size());
         StackSite s = sites.get(0);
         assertEquals("J", s.getJudul());
@@ -58,14 +63,38 @@
     }
 
     @Test
-    public void aBadSecondEndsTheListAndAMissingFileGivesNone() throws Exception {
+    public void aBadSecondEndsTheList() throws Exception {
         // The middle item's second is not a number, so only the first item comes back and the
         // valid third one is lost too.
-        List<StackSite> sites = parse("<feed>" + item("60") + item("satu menit") + item("30") + "</feed>");
+        List<StackSite> sites = parse(feed(item("60"), item("satu menit"), item("30")));
         assertEquals(1, sites.size());
         assertEquals(60f, sites.get(0).getDurasi(), 0f);
+    }
 
+    @Test
+    public void aBadSecondInTheFirstItemGivesNone() throws Exception {
+        // Nothing has been read before the bad value, so the valid item after it is lost as well.
+        assertTrue(parse(feed(item("satu menit"), item("30"))).isEmpty());
+    }
+
+    @Test
+    public void aFeedWithoutItemsGivesNone() throws Exception {
+        assertTrue(parse(feed()).isEmpty());
+    }
+
+    @Test
+    public void aMissingFileGivesNone() throws Exception {
+        parse(feed(item("60")));
         context.deleteFile("DailyFreshJuice.xml");
         assertTrue(SitesXmlPullParser.getStackSitesFromFile(context).isEmpty());
     }
+
+    @Test
+    public void eachParseSeesOnlyTheLatestWrite() throws Exception {
+        // A longer text written first must leave nothing behind once a shorter one replaces it.
+        assertEquals(3, parse(feed(item("1"), item("2"), item("3"))).size());
+        List<StackSite> sites = parse(feed(item("9")));
+        assertEquals(1, sites.size());
+        assertEquals(9f, sites.get(0).getDurasi(), 0f);
+    }
 }
